Every getter in the shared-preferences helper crashes the calling code with a ClassCastException when a key holds a value of a different type than the one asked for. For example, a key written as a long and later read as an int throws. This can happen after a key is reused or an app update changes a stored type. Once the stored value is wrong, every read of that key fails until the data is cleared.

A type mismatch should behave like a missing key: the getter returns the caller's default instead of throwing. The Javadoc should state this.

Each of the five getters (getInt, getLong, getString, getBoolean, getFloat) follows the same pattern. It skips empty keys, opens the named file with MODE_PRIVATE, and returns the platform getter's result directly. The platform getters cast the stored object to the requested type. If the key exists but holds another type, the cast fails and a ClassCastException goes straight to the caller. The comment in getInt already admits this, with the example of a value stored through putLong and read through getInt. Nothing in the helper handles it.

The problem comes from the stored data, not from the call site. Callers read flags and timestamps at startup or on ordinary paths, and they pass a default precisely because the value may be absent. UpdateUtils reads an int with -1 as the default. KeepLiveConfig and TechainReportUtils read longs with 0. StubUtils and TransfigurationHelper read strings keyed by a package name. If any of these keys ever held another type, for example after a change between releases, the read throws on every launch. The only recovery would be clearing app data.

A mismatched type tells the caller nothing usable about the value it wants, so treating it as "not found" is the natural meaning. Here is an example. Key "k" holds 5L, written with putLong. Today getInt(ctx, file, "k", -1) throws ClassCastException. With the change it returns -1. getLong(ctx, file, "k", 0) still returns 5, because the types match and the try block returns the value as before.

I wrap each platform getter call in a try block. A catch for ClassCastException returns defValue. I considered two alternatives that the code suggests.

The first is numeric widening: in getLong, fall back to reading an Integer. That guesses at intent, only covers some pairs, and does nothing for a boolean read as a string. Returning the default is uniform across all five methods.

The second is removing the mistyped entry inside the catch, so the file heals itself. I reject that because a getter would then rewrite saved data as a side effect. Code that still reads the key with the correct type would lose its value, and contains would start answering differently. The mistyped entry does no harm once reads no longer throw. The next put for that key replaces it, since the preference map is keyed by name alone.

The catch is narrow on purpose. Only ClassCastException is turned into the default. Any other failure from opening or reading the file propagates as it does today. ClassCastException lives in java.lang, so no import is needed.

The empty-key branch is untouched in every getter and still returns defValue without opening the file. An absent key is also unchanged: the platform getter returns defValue itself and no exception occurs. In getString the existing note that defValue may be null stays true. A mismatch now returns that null default, which matches what TransfigurationHelper already expects for a missing entry. contains, the putters, remove and clear are not affected.

The comment in getInt that says the getters throw on a type mismatch becomes false, so I rewrite it inside the catch. It now says that a mismatch is treated like a missing key. The Javadoc of each getter says the default is returned "if not found" and that the method returns the value. I extend both the @param defValue and the @return wording in all five methods, so the documented contract includes the mismatch case.

A test should write a key with putLong and read it with getInt, expecting the given default and no exception. Reading it back with getLong should still give the stored value, and contains should still report the key as present. Similar pairs should cover the other getters: a boolean read as a string returns the string default, and a string read as a float returns the float default. A final check writes the key again with the matching put and confirms that the mistyped value is replaced.

@@ -107,17 +107,22 @@
      *
      * @param spName name of the sp file
      * @param key name of the sharedPreference
-     * @param defValue default value of the sharedPreference if not found
-     * @return value of the sharedPreference
+     * @param defValue default value of the sharedPreference if not found, or if the stored
+     *            value has another type
+     * @return value of the sharedPreference, or defValue
      */
     public static int getInt(Context context, String spName, String key, int defValue) {
         // A null or empty key returns defValue without opening the file.
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences pref =
                 AppContextHolder.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // The getters throw ClassCastException if the key holds a different type, for example
-            // a value stored with putLong but read with getInt.
-            return pref.getInt(key, defValue);
+            try {
+                return pref.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a different type, for example a value stored with putLong but
+                // read with getInt. Treat it like a missing key instead of crashing the caller.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -127,14 +132,19 @@
      *
      * @param spName name of the sp file
      * @param key name of the sharedPreference
-     * @param defValue default value of the sharedPreference if not found
-     * @return value of the sharedPreference
+     * @param defValue default value of the sharedPreference if not found, or if the stored
+     *            value has another type
+     * @return value of the sharedPreference, or defValue
      */
     public static long getLong(Context context, String spName, String key, long defValue) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences pref =
                 AppContextHolder.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            return pref.getLong(key, defValue);
+            try {
+                return pref.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -144,16 +154,21 @@
      *
      * @param spName name of the sp file
      * @param key name of the sharedPreference
-     * @param defValue default value of the sharedPreference if not found
-     * @return value of the sharedPreference
+     * @param defValue default value of the sharedPreference if not found, or if the stored
+     *            value has another type
+     * @return value of the sharedPreference, or defValue
      */
     public static String getString(Context context, String spName, String key,
             String defValue) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences pref =
                 AppContextHolder.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // defValue may be null. It is returned as given when the key is absent.
-            return pref.getString(key, defValue);
+            // defValue may be null. It is returned as given when the key is absent or mistyped.
+            try {
+                return pref.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -163,15 +178,20 @@
      *
      * @param spName name of the sp file
      * @param key name of the sharedPreference
-     * @param defValue default value of the sharedPreference if not found
-     * @return value of the sharedPreference
+     * @param defValue default value of the sharedPreference if not found, or if the stored
+     *            value has another type
+     * @return value of the sharedPreference, or defValue
      */
     public static boolean getBoolean(Context context, String spName, String key,
             boolean defValue) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences pref =
                 AppContextHolder.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            return pref.getBoolean(key, defValue);
+            try {
+                return pref.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -181,15 +201,20 @@
      *
      * @param spName name of the sp file
      * @param key name of the sharedPreference
-     * @param defValue default value of the sharedPreference if not found
-     * @return value of the sharedPreference
+     * @param defValue default value of the sharedPreference if not found, or if the stored
+     *            value has another type
+     * @return value of the sharedPreference, or defValue
      */
     public static float getFloat(Context context, String spName, String key,
             float defValue) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences pref =
                 AppContextHolder.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            return pref.getFloat(key, defValue);
+            try {
+                return pref.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
